Building the FAQ adapter takes twelve copies of the same resource lookup, written out as one nested array literal with uneven indentation. Which child array belongs to which group is hard to read, and adding or reordering a group means editing a long block of near-identical lines. The child and group row builders also repeat themselves: the child text is looked up twice, and the expanded state goes through an if/else. The adapter should express each of these once, so the group-to-array order is easy to check. Every group, child, count and highlight must stay exactly as it is today.

Today the constructor loads the group headings with one `getStringArray` call. It then fills `childTitles` with a nested literal of twelve `activity.getResources().getStringArray(...)` expressions, each differing only in the resource id. The only thing that carries meaning in that block is the sequence of twelve ids. The reason is that `getChild` and `getChildrenCount` index `childTitles` by group position, so the i-th id decides the children of the i-th heading. That sequence is buried in repeated boilerplate, and the indentation mixes tabs and spaces from line to line. Checking the order, or inserting a new group in the right slot, means reading past eleven identical prefixes.

I want the ids written once, in order, as a private static int array next to the constructor. The constructor then allocates `childTitles` with as many rows as there are ids and fills it in a loop. The constructor fetches `Resources` once into a local and uses it for both the headings and the child arrays. The comment that explains why the order matters moves onto the id array, since that is now where the order lives. It keeps its warning that a group position with no matching entry throws ArrayIndexOutOfBoundsException when the group expands. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

I considered a smaller step: keep the nested literal and only hoist `activity.getResources()` into a local. That shortens each line but still leaves twelve statements that differ by one number, and the order is still hard to scan. I also considered going the other way and deriving the child arrays by name at runtime. That would change how resources are resolved and add a lookup that can fail silently, so I rejected it. A plain ordered id table keeps the same direct resource access, just without repetition.

Two smaller duplications sit in the row builders. `getChildView` calls `getChild(groupPosition, childPosition).toString()` twice, once for `setText` and once for `highlightText`. I will read the text once into a local and pass that same string to both. The existing comment still holds: the full text is set before `highlightText` marks spans inside it. `getGroupView` has an if/else whose only job is to pass `true` or `false` to `setPressed` depending on `isExpanded`. It collapses to `setPressed(isExpanded)`, with its trailing comment. The comment above it, that the pressed state is set on every bind, stays accurate.

Behaviour must be identical. For group position 0, the old literal's first element was the array for 2131623942, and the new loop's first row is `getStringArray(CHILD_ARRAY_IDS[0])`, which is 2131623942. For position 3, both give the array for 2131623939, so `getChildrenCount(3)` returns that array's length in either version. The outer array still has twelve rows. An expanded header still gets `setPressed(true)` and a collapsed one `setPressed(false)`, and the highlight still receives the same text, the same prefixes from the activity and the same color.

Edge cases are what they were before. If the heading array has more than twelve entries, expanding a thirteenth group still throws ArrayIndexOutOfBoundsException, because the loop creates exactly as many rows as there are ids. I am not adding a guard here, since that would change behaviour. An empty child array still yields a count of zero. `childTitles` is still assigned only in the constructor, so the `hasStableIds` comment remains true. The `activity` field, the constructor signature and every public method keep their names and types. The one construction site, which passes the activity to the constructor, is unaffected.

A test should pin the mapping down. With an `FaqActivity` instance, it should assert that `getGroupCount` equals the heading array's length. For each position from 0 to 11, `getChildrenCount` should equal the length of the corresponding string array. `getChild(0, 0)` should equal the first entry of the 2131623942 array. Another check should bind a group view with `isExpanded` true and then false, and confirm the header's pressed state follows. Running these before and after the refactor shows the order survived.

Nothing else in the class needs to move. `createChildView` also calls `getResources()` twice, but it already reads cleanly. Folding it into this change would spread the work without making the mapping any clearer, so I leave it alone.

@@ -7,6 +7,7 @@
  */
 package com.lorbeto.ui.activity;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,27 +52,27 @@
         return childView;
     }
     
+    /**
+     * String-array resources for the child entries, one per group. Their order decides which
+     * group each belongs to, because getChild and getChildrenCount index the loaded arrays by
+     * group position. A group position with no matching entry would throw
+     * ArrayIndexOutOfBoundsException when that group expands.
+     */
+    private static final int[] CHILD_ARRAY_IDS = {
+    		2131623942, 2131623940, 2131623946, 2131623939,
+    		2131623936, 2131623943, 2131623944, 2131623947,
+    		2131623941, 2131623945, 2131623937, 2131623938,
+    };
+
     public FaqExpandableAdapter(FaqActivity activity) {
     	super();
     	this.activity = activity;
-    	this.groupTitles = activity.getResources().getStringArray(2131623958);
-    	// The order of these arrays decides which group each belongs to, because getChild and
-    	// getChildrenCount index them by group position. A group position with no matching inner
-    	// array would throw ArrayIndexOutOfBoundsException when that group expands.
-    	this.childTitles = new String[][] {
-     		activity.getResources().getStringArray(2131623942),
-	     	activity.getResources().getStringArray(2131623940),
-	     	activity.getResources().getStringArray(2131623946),
-	     	activity.getResources().getStringArray(2131623939),
-	     	activity.getResources().getStringArray(2131623936),
-	     	activity.getResources().getStringArray(2131623943),
-	     	activity.getResources().getStringArray(2131623944),
-	     	activity.getResources().getStringArray(2131623947),
-	     	activity.getResources().getStringArray(2131623941),
-	     	activity.getResources().getStringArray(2131623945),
-	     	activity.getResources().getStringArray(2131623937),
-	     	activity.getResources().getStringArray(2131623938),
-    	};
+    	Resources resources = activity.getResources();
+    	this.groupTitles = resources.getStringArray(2131623958);
+    	this.childTitles = new String[CHILD_ARRAY_IDS.length][];
+    	for (int i = 0; i < CHILD_ARRAY_IDS.length; i++) {
+    		this.childTitles[i] = resources.getStringArray(CHILD_ARRAY_IDS[i]);
+    	}
     	this.inflater = LayoutInflater.from(activity);
     }
 
@@ -91,9 +92,10 @@
             // Each call builds a new row instead of recycling convertView. The full text is set
             // before highlightText marks spans inside it.
             TextView textView = createChildView();
-            textView.setText(getChild(groupPosition, childPosition).toString());
+            String text = getChild(groupPosition, childPosition).toString();
+            textView.setText(text);
             // The text from each question prefix up to the next answer prefix is highlighted.
-            activity.highlightText(textView, getChild(groupPosition, childPosition).toString(), activity.questionPrefix, activity.answerPrefix, activity.getResources().getColor(2131296267));
+            activity.highlightText(textView, text, activity.questionPrefix, activity.answerPrefix, activity.getResources().getColor(2131296267));
             return textView;
 	}
 
@@ -134,10 +136,7 @@
 		textView.setText(getGroup(groupPosition) + "");
 		// Pressed state is set on every bind, so a recycled header never keeps the expansion look
 		// of the group it showed before.
-		if (isExpanded) // true is Expanded or false is not isExpanded
-			textView.setPressed(true);
-		else
-			textView.setPressed(false);
+		textView.setPressed(isExpanded); // true is Expanded or false is not isExpanded
 
 		return convertView;
 	}
